On the playback settings panel, an on/off row only responds to its small switch; tapping the row's text does nothing. Tapping the text should flip the setting as well, and the switch should show the new value straight away, so the rows are easier to hit.

A labelled toggle row is a label followed by a toggle, and only the toggle receives getValue and onValueChanged. addLabel takes nothing but the text and sets a layout weight of 1, so the label fills the row's free width yet has no click action. Most of the row is therefore a dead area, although the text is what names the setting.

I want addLabel to accept an optional click action, and addLabeledToggle to supply one. Putting the handler on the whole row would also work, but the row builder is shared and the toggle sits inside the row with its own touch handling, so I would have to reason about which of them wins. The label and the toggle are siblings, so a tap lands on one or the other. With the action defaulting to null, a label given only text gets no click handler and stays as inert as it is today; rows that open a selector probably already have a wide enough target in their value text.

On a label tap I read getValue at that moment and pass its negation to onValueChanged. If the getter gives false, a tap on the text does nothing today; afterwards it calls onValueChanged(true) and then redraws the toggle. A second tap reads true and passes false. Reading at tap time matters because the value may have changed through the toggle itself since the row was built. The redraw has to be explicit, since the toggle does not know about a tap that happened elsewhere.

The label is created before rowToggle is assigned, but the action only runs on a later tap, when the variable is set; the safe call satisfies the nullable type. I assume the setters store the value synchronously, so that updateImage sees the new one; that still has to be checked. A test should tap the label twice and expect true then false from a getter that starts at false, with the toggle image following, and should confirm that a label without an action has no click handler.

@@ -264,9 +264,13 @@
 
     /**
      * Uppercases the text; the layout weight of 1 makes the label take the row's free width, which
-     * pushes the controls after it to the right edge.
-     */
-    private fun LayoutView<*>.addLabel(text: String): Label =
+     * pushes the controls after it to the right edge. The label reacts to taps only when clickFn
+     * is given.
+     */
+    private fun LayoutView<*>.addLabel(
+        text: String,
+        clickFn: (() -> Unit)? = null,
+    ): Label =
         label(
             text.uppercase(),
             textSize = 14,
@@ -275,6 +279,11 @@
             textAlign = TextAlign.LEFT,
         ) {
             setLayoutWeight(1f)
+            if (clickFn != null) {
+                onClick {
+                    clickFn()
+                }
+            }
         }
 
     /**
@@ -336,7 +345,12 @@
         // variable; it stays null only if the block never runs.
         var rowToggle: Toggle? = null
         playbackSettingRow {
-            addLabel(text)
+            // Tapping the label flips the setting too; the toggle does not see that tap, so it is
+            // told to redraw.
+            addLabel(text) {
+                onValueChanged(!getValue())
+                rowToggle?.updateImage()
+            }
             rowToggle = addToggle(getValue, onValueChanged)
         }
         return rowToggle
